Several checks in the image reader's tests cannot fail when the reader is wrong. The shared counter/title check takes the expected title from the reader's own current path. So after decrypt or delete, the reader could land on the wrong image and still pass. The decrypted file is only checked for existence, not for its bytes. The rotation check compares one side only. The zoom check holds a Rect read before any drawing. Each check should compare against what the test itself set up, so a reader that shows or writes the wrong thing fails.

The helper `assertShows(pos, count)` does two things. It compares the counter text with `pos + "/" + count`, and it compares the title with `new File(reader.mCurPath).getName()`. The second comparison only proves that the title agrees with whatever path the reader currently holds. If the reader moves to the wrong image after a list change, title and `mCurPath` still agree, and the check passes.

In `pagesZoomsAndRotates` each `assertShows` call is followed by a separate `assertEquals(paths.get(i), reader.mCurPath)`, so paging is pinned there. In `decryptAndDeleteFollowTheList` nothing like that exists. After the decrypt the test waits for "1/2" and calls `assertShows(1, 2)`, and after the first delete it calls `assertShows(1, 1)`. Neither call says which image should be on screen. A reader that removes an entry from the list but keeps pointing at the decrypted or deleted path would pass. So would one that jumps to the wrong neighbour.

The fix is to give `assertShows` the expected path as a third argument. It then checks `reader.mCurPath` against that path and the title against that path's file name. The expected value comes from `paths`, the list built in `open()`, and not from the reader. The separate `mCurPath` asserts in the paging test become part of the helper.

I thought about leaving the helper alone and adding `mCurPath` asserts next to each call in the decrypt test. That repeats the pattern the paging test already shows, and it still leaves the title derived from the reader. With one helper that takes the path, no caller can forget.

I also need the expected paths. The paging test shows that index 0 opens as "1/3" and `setCurrentItem(1)` lands on `paths.get(1)`, so the list order matches `paths`. The decrypt test's own comment says the position stays 1 while 3 becomes 2. So after decrypting `paths.get(0)`, the image at position 1 should be `paths.get(1)`, and after deleting that one it should be `paths.get(2)`. The third path is never visited by the paging test. I add a step in the paging test that goes to item 2 and expects "3/3" with `paths.get(2)`, and then returns to item 1. That pins the order the decrypt test now depends on.

Here is an example under the present lines. Suppose decrypt drops the entry from the list but `mCurPath` stays `paths.get(0)`. The counter reads "1/2", the title reads the name of `paths.get(0)`, and `assertShows(1, 2)` passes. Under the new lines, `assertShows(1, 2, paths.get(1))` fails on the `mCurPath` comparison.

The decrypt result has a similar gap. The test checks that a file named like the encrypted one exists under `AppUtils.getInternalRoot()`. An empty file, or one still holding ciphertext, would pass. The test knows exactly what went in: the PNG bytes that `open()` passes to `encrypt`. I keep those bytes in a field, and after the decrypt I compare the file's contents with them using `Files.readAllBytes` and `assertArrayEquals`. Both are standard library or JUnit, and each needs an import. The encryption presumably goes through `ReaderTestBase.encrypt` with the same bytes for all three names, so one field is enough. The check runs after `waitFor` has seen "1/2", and the list probably changes only once the file is written. That still has to hold in the activity, but the existence check already relies on the same ordering. After the last delete the test waits for the reader to finish. I also assert that `paths.get(2)` no longer exists, matching the existing check on the first deleted path.

The rotation check is `assertEquals(before.getWidth(), after.getHeight())`. For a 40x20 bitmap, a wrong 40x40 result passes it, since 40 equals 40. Adding `assertEquals(before.getHeight(), after.getWidth())` requires a real swap: 40x20 must become 20x40. I do not pin 40 and 20 literally, because the cache might decode at another size. Comparing before with after is enough.

The zoom check reads `imageRect` into `rect` before the page is drawn. It then draws once, takes `rect.width()` as the fitted width, sends the double tap, draws forty frames and asserts `rect.width() < fitted`. This only works if the view changes one Rect in place. If the view builds or replaces the Rect when it lays out, `rect` is null or stale. The test then either throws or compares a frozen object with itself, and a stale Rect makes the `<` assertion fail for the wrong reason. Reading the field after the first draw for the fitted width, and again after the forty frames for the zoomed width, works either way. I keep the comparison `<` as it stands, because the direction describes the view's zoom behaviour and should not be loosened here.

I leave the double tap events, the forty frames and the send and share steps as they are. Those checks compare against fixed values (`ChooseSMwayActivity`, `paths.get(0)`, the type radio group) and are not circular. The comment on `assertShows` about the 1-based position stays true. I add a short comment saying where the expected path comes from. The comment on rotation gets a clause explaining why both sides are compared, and the comment above the first draw explains why the field is read afterwards.

No production code changes, and nothing outside this class calls `assertShows`, so its new signature affects only the calls here. Every existing assertion stays or gets stricter. The paging test still checks 1/3 and 2/3 and now also 3/3. The decrypt test still checks existence and now also content. The delete checks stay and gain the final file check.

@@ -8,6 +8,7 @@
  */
 package cn.com.syvodor.reader.image;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -40,6 +41,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -48,13 +50,16 @@
 public class ImageReaderActivityTest extends ReaderTestBase {
 	private ImageReaderActivity reader;
 	private List<String> paths;
+	/** The PNG bytes each of the three images was encrypted from. */
+	private byte[] image;
 
 	/** Three encrypted images opened from the encrypted list at the first one. */
 	private void open() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// ImageIO from the JVM writes real PNG bytes for a black 40x20 image.
 		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-		paths = encrypt(MediaCategory.Image, png.toByteArray(), "a.png", "b.png", "c.png");
+		image = png.toByteArray();
+		paths = encrypt(MediaCategory.Image, image, "a.png", "b.png", "c.png");
 		Intent intent = new Intent(app, ImageReaderActivity.class);
 		intent.putExtra("path", paths.get(0));
 		intent.putExtra("cipher", true);
@@ -65,20 +70,24 @@
 		return ((TextView) reader.findViewById(id)).getText().toString();
 	}
 
-	private void assertShows(int pos, int count) {
+	private void assertShows(int pos, int count, String path) {
 		// The position is 1-based: the first of three shows "1/3".
 		assertEquals(pos + "/" + count, text(R.id.ari_txt_num));
-		assertEquals(new File(reader.mCurPath).getName(), text(R.id.ari_txt_title));
+		// The expected path comes from the list made in open(), not from the reader, so a reader
+		// that lands on the wrong image fails here even when its own path and title agree.
+		assertEquals(path, reader.mCurPath);
+		assertEquals(new File(path).getName(), text(R.id.ari_txt_title));
 	}
 
 	@Test
 	public void pagesZoomsAndRotates() throws Exception {
 		open();
-		assertShows(1, 3);
-		assertEquals(paths.get(0), reader.mCurPath);
+		assertShows(1, 3, paths.get(0));
+		// The pages follow the order of the list, up to the last one.
+		reader.viewPager.setCurrentItem(2);
+		assertShows(3, 3, paths.get(2));
 		reader.viewPager.setCurrentItem(1);
-		assertShows(2, 3);
-		assertEquals(paths.get(1), reader.mCurPath);
+		assertShows(2, 3, paths.get(1));
 		// the page is decrypted and decoded in the background
 		waitFor(() -> BitmapCache.getInstance().get("cache:" + paths.get(1)) != null);
 		// Each page view is tagged with its position.
@@ -87,15 +96,18 @@
 		reader.findViewById(R.id.ari_imb_clockwise_rotation).performClick();
 		Bitmap after = ReflectionHelpers.getField(page, "bitmap");
 		assertNotSame(before, after);
-		// Rotating a quarter turn swaps the sides, so a 40x20 bitmap becomes 20x40.
+		// Rotating a quarter turn swaps the sides, so a 40x20 bitmap becomes 20x40. Both sides are
+		// compared, since a 40x40 result would match on one side alone.
 		assertEquals(before.getWidth(), after.getHeight());
+		assertEquals(before.getHeight(), after.getWidth());
 
-		Rect rect = ReflectionHelpers.getField(page, "imageRect");
 		// Drawing once at the page's size lays out imageRect before the zoom, giving the fitted
-		// width.
+		// width. The field is read after drawing, since the view may replace the Rect when it lays
+		// it out rather than change it in place.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888));
 		page.draw(canvas);
-		int fitted = rect.width();
+		Rect laidOut = ReflectionHelpers.getField(page, "imageRect");
+		int fitted = laidOut.width();
 		long now = System.currentTimeMillis();
 		// Two down/up pairs at the same point and time form a double tap.
 		for (int i = 0; i < 2; i++) {
@@ -104,7 +116,8 @@
 		}
 		// Forty more frames let the change run before the width is compared with the fitted one.
 		for (int i = 0; i < 40; i++) page.draw(canvas);
-		assertTrue(rect.width() < fitted);
+		Rect zoomed = ReflectionHelpers.getField(page, "imageRect");
+		assertTrue(zoomed.width() < fitted);
 	}
 
 	@Test
@@ -114,22 +127,27 @@
 		// Decrypting removes the current image from the list, so 3 becomes 2 while the position
 		// stays 1.
 		waitFor(() -> text(R.id.ari_txt_num).equals("1/2"));
-		assertShows(1, 2);
-		// back where it was encrypted from
-		assertTrue(new File(AppUtils.getInternalRoot(), new File(paths.get(0)).getName()).exists());
+		// The image after the decrypted one moves up into its place.
+		assertShows(1, 2, paths.get(1));
+		// back where it was encrypted from, holding the bytes it was encrypted from
+		File plain = new File(AppUtils.getInternalRoot(), new File(paths.get(0)).getName());
+		assertTrue(plain.exists());
+		assertArrayEquals(image, Files.readAllBytes(plain.toPath()));
 		String deleted = reader.mCurPath;
 		// R.id.ari_imb_delecte is the delete button. The confirm dialog's positive button then
 		// removes the current image.
 		reader.findViewById(R.id.ari_imb_delecte).performClick();
 		ShadowDialog.getLatestDialog().findViewById(IdRes.dtb_btn_positive).performClick();
 		waitFor(() -> text(R.id.ari_txt_num).equals("1/1"));
-		assertShows(1, 1);
+		// Only the last of the three is left.
+		assertShows(1, 1, paths.get(2));
 		assertTrue(!new File(deleted).exists());
 		// the last one gone leaves nothing to show
 		reader.findViewById(R.id.ari_imb_delecte).performClick();
 		ShadowDialog.getLatestDialog().findViewById(IdRes.dtb_btn_positive).performClick();
 		// With no image left, the reader finishes.
 		waitFor(() -> reader.isFinishing());
+		assertTrue(!new File(paths.get(2)).exists());
 	}
 
 	@Test
